On the screen for recording a weighed product, the list stays where it is when a row is added, so a new row below the visible area has to be found by hand. The keyboard also stays open while the list is dragged and takes up space the user is trying to read. When a single row is added while the screen is showing, the list should scroll to it. Dragging the list should hide the keyboard. Opening the screen, or loading several rows at once, must not move the list. Whoever enters many weights in a row needs this most.

The list on this screen gets very little setup. Inside `binding.recyclerView.run` it receives a `LinearLayoutManager` and the adapter from `presenter.getAdapter()`, and nothing else. A `RecyclerView` configured this way does not scroll when its adapter gains a row outside the visible area, and it does not touch the keyboard when the user drags it. Both gaps therefore come from the fragment's setup and can be closed there.

The rows probably contain the weight inputs, and the presenter probably adds rows to its adapter as the user works. I still have to check how that adapter announces a change. It may call `notifyItemInserted`, it may go through a diff, or it may call `notifyDataSetChanged`. I want the screen to work in each of these cases without asking the presenter for anything new, because the presenter should not have to know about scroll positions.

The natural hook is a `RecyclerView.AdapterDataObserver` owned by the fragment. The alternative is a new method on the view interface, next to `updateAddButton`, that the presenter would call after adding a row. That would spread a purely visual concern over the interface and the presenter, and every future path that adds a row would have to remember the call. The observer hears about every change that the adapter announces.

Not every insertion should move the list. When `onItemRangeInserted` reports exactly one row, I treat it as the user adding a weight and reveal `positionStart`. When it reports more than one row, I treat it as the list being filled and leave the position alone. I use `positionStart` rather than the last index because a row may be inserted in the middle.

`onChanged` is harder, because it carries no position. I keep the last known number of rows in `rowCount` and compare. If the list has grown by exactly one, I reveal the last row, on the assumption that a new weight is appended. If the adapter inserts elsewhere and only reports a full change, the list will go to the end instead of to the exact row. I accept that, since the notification offers nothing better.

That comparison only works if `rowCount` is right after every kind of change. For this reason `onItemRangeInserted` refreshes it too, and `onItemRangeRemoved` is overridden solely to do the same. Suppose one of 12 rows is removed through a range notification and a row is then added with a full change. The count goes from 11 to 12, and the new row is recognised. Without the refresh on removal, the comparison would be 12 against 12, and the new row would be missed.

Take a list of 12 rows at positions 0 to 11, scrolled to the top, and a single insertion at position 12. Today the adapter has 13 rows and the list stays at the top. With the observer, `itemCount` is 1, so `revealRow(12)` runs, 12 is less than the current count of 13, and the list scrolls smoothly to the new row. If the adapter reports the same addition through `onChanged`, the previous count is 12, the new one is 13, and the revealed position is again 12.

Now take an empty list that receives five rows in one range after the screen has opened. `itemCount` is 5, so `rowCount` becomes 5 and no scroll is requested. The same fill through `onChanged` compares 5 with 0 + 1, and again nothing moves. A fill of just one row does ask for position 0, but in a list of one row that is where the user already is.

The observer is registered in `onStart` and unregistered in `onStop`. `onViewCreated` passes the data to the presenter through `setViewModel` before `onStart` runs, so rows that the presenter adds during that call are not followed. Registering inside the `initUI` call would put the observer in place before that data arrives. The pairing also matters because the adapter comes from the presenter: an observer left registered would keep a reference to the fragment, and registering the same observer a second time throws. `startFollowingRows` reads the current count before it registers, so changes made while the screen was stopped do not distort the next comparison.

The scroll itself is posted to the list. `RecyclerView` watches the adapter through an observer of its own, and I do not want to depend on which of the two observers is told first. The delay means that the situation can change before the posted block runs, so the block checks three things: that the list is still attached to a window, that the position still exists, and that the user is not dragging. Pulling the list away from under a finger would be worse than not following the row.

The keyboard part is a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. This distinction matters because the two behaviours meet here. A smooth scroll started by `revealRow` puts the list into the settling state, not the dragging state, so following a new row never closes the keyboard while someone is typing. Only a finger on the list does. Reacting in `onScrolled` instead would not tell the two apart.

Hiding the keyboard leaves focus where it is. Clearing focus could trigger whatever a row does when its input loses focus, and I have no reason to cause that on a drag. The listener is attached where the layout manager and adapter are set, on the list that belongs to the current binding.

For the rest of the program the fragment looks the same. `SupplyTaskActivity` builds it through `create`, and the generated injector still passes in an instance of the same class. The new members are private, and `updateAddButton` and the two argument keys are not involved. The comment at the top of the file describes the screen's behaviour, so it should mention the two new ones, and the comment in `onViewCreated` should say why its rows are not followed.

A test should launch the fragment with an adapter long enough to scroll. It should pin down that one inserted row becomes visible, both through a range notification and through a full change, and that an insertion of several rows leaves the first visible position alone. It should also remove a row and then add one with a full change, since that is the case that depends on `rowCount` being refreshed. Another case should stop and restart the screen and check that following still works and that nothing throws. For the keyboard, a drag should hide it, while the scroll caused by a new row should not.

@@ -4,7 +4,8 @@
  * injector and the shared view model. The presenter is linked when the view is created. It then
  * receives the view model, the product id and a state decoded from the fragment arguments. The add
  * button asks the presenter to add the product, then closes the screen. The presenter in turn
- * enables or disables that button through updateAddButton.
+ * enables or disables that button through updateAddButton. The list scrolls to a newly added row
+ * while the screen is visible, and dragging the list hides the keyboard.
  */
 package app.obvorio.featuresupply.presentation.fragment
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.obvorio.common.utils.CommonUtils
 import app.obvorio.coreui.utils.extentions.changeBackgroundProductRecord
@@ -34,6 +36,50 @@
 
     @Inject
     lateinit var presenter: SupplyGoodsRecordWeightFragmentPresenter
+
+    /**
+     * Number of rows after the last change the observer has seen. It lets onChanged, which carries
+     * no position, tell an added row from a reload.
+     */
+    private var rowCount = 0
+
+    /**
+     * Scrolls to a row that is added on its own. Several rows at once mean that the list is being
+     * filled, so they leave its position alone.
+     */
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val previousCount = rowCount
+            rowCount = currentRowCount()
+            // Without a position, the new row is assumed to be the last one.
+            if (rowCount == previousCount + 1) {
+                revealRow(rowCount - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount = currentRowCount()
+            if (itemCount == 1) {
+                revealRow(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount = currentRowCount()
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user drags the list. Scrolling started by revealRow never enters
+     * the dragging state, so it leaves the keyboard open.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                CommonUtils.hideKeyboard(lifecycleActivity, recyclerView)
+            }
+        }
+    }
 
     /**
      * Injection runs before super.onAttach so the presenter exists by the time onCreateView links
@@ -70,18 +116,22 @@
         // The host's background switches to the normal colour while this screen is visible, and to
         // the shadow colour once it stops.
         lifecycleActivity?.changeBackgroundProductRecord(R.attr.backgroundColor)
+        startFollowingRows()
     }
 
     override fun onStop() {
         super.onStop()
         lifecycleActivity?.changeBackgroundProductRecord(R.attr.backgroundShadowColor)
+        stopFollowingRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUI runs first so the adapter is attached before the presenter receives its data. The
         // state argument is a string turned into a state object by
-        // createSupplyWeightFragmentState, and it stays null if the argument is missing.
+        // createSupplyWeightFragmentState, and it stays null if the argument is missing. Rows that
+        // the presenter adds during this call do not scroll the list, because added rows are
+        // followed only from onStart on.
         initUI()
         (lifecycleActivity as? SupplyTaskActivity)?.viewModel?.let { model ->
             presenter.setViewModel(model, arguments?.getString(WEIGHT_PRODUCT_ID), arguments?.getString(WEIGHT_GOODS_FRAGMENT)?.createSupplyWeightFragmentState())
@@ -111,6 +161,7 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.getAdapter()
+            addOnScrollListener(dragListener)
         }
     }
 
@@ -122,6 +173,36 @@
         binding.bottomButton.run {
             setEnabledBtn(enabled)
             setClickableDisabled(!enabled)
+        }
+    }
+
+    /**
+     * The count is read before registering, so changes made while the screen was stopped are not
+     * taken for a newly added row.
+     */
+    private fun startFollowingRows() {
+        rowCount = currentRowCount()
+        binding.recyclerView.adapter?.registerAdapterDataObserver(addedRowObserver)
+    }
+
+    private fun stopFollowingRows() {
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(addedRowObserver)
+    }
+
+    private fun currentRowCount(): Int = binding.recyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * The scroll is posted because this observer may hear of a row before the list itself does. By
+     * the time it runs, the view or the row may be gone, or the user may be dragging the list. In
+     * those cases the list is left alone.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding.recyclerView
+        list.post {
+            val isDragged = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (list.isAttachedToWindow && !isDragged && position < currentRowCount()) {
+                list.smoothScrollToPosition(position)
+            }
         }
     }
 
